When the service on the other end does not recognise one of the soft AP read calls, for instance because it is built with fewer calls than the client, the client gets an ordinary-looking answer: the access point is off, the channel or station limit is 0, there is no configuration, or a station list is empty. Nothing separates that from a real reading, so callers act on values no service ever gave. All six read calls should fail with a RemoteException naming the unsupported call. Answers from a service that does recognise the call must stay as they are.

The six methods in Proxy that read something from the service all have the same shape. They obtain two parcels, write the interface token, call mRemote.transact, call reply.readException, and then read the result. What they all skip is the boolean that transact returns. That boolean is how the binder layer says whether the other side recognised the transaction code, and at present it is thrown away in getSoftApState, getSoftApChannel, getSoftApConfiguration, getConnectedStaMac, getBlackList and getMaxStaNum.

This matters because of how an empty Parcel behaves. When the code is not recognised, transact returns false without throwing, and there is nothing useful in reply. Reading an int from a parcel with no data left gives 0 rather than an error. So readException reads 0, which is exactly the value of a clean no-exception header, and lets the call through. The next read also gives 0, and that becomes the result.

What the caller then sees depends on the method. getSoftApState returns false, because the int is not different from 0. getSoftApChannel and getMaxStaNum return 0. getSoftApConfiguration treats the 0 as its presence flag and returns null. The two list methods call createStringArrayList, which takes 0 as the element count and builds an empty list. Every one of these is also a legitimate answer, so a caller has no way to tell them apart from a real reading.

Take getMaxStaNum against a service that does not know TRANSACTION_getMaxStaNum. Under the present lines transact returns false, the header reads as 0, the value reads as 0, and the caller is told the station limit is 0. With the new lines the false is noticed before anything is read from the reply, and the caller gets a RemoteException whose message is "getMaxStaNum is not supported by the service".

Now the same call against a service that does answer, with a limit of 8. The reply holds the header 0 followed by 8, and transact returns true. Today readException accepts the header and readInt gives 8. With the new lines the same header is checked inside the shared method, the reply is handed back positioned just after it, and readInt gives 8 again. The order of the reads does not change, only the place where the first one happens.

I choose RemoteException because all six methods already declare it, so no signature moves and no caller has to catch a new checked type. It also fits the meaning: the call did not produce an answer from the remote side. An unchecked exception such as UnsupportedOperationException would be more specific, but code that guards these calls with a catch of RemoteException would probably not expect it, and an old service could then bring down a client that copes today.

Returning a special value is the other option the signatures suggest, and it does not work here. There is no spare boolean for getSoftApState. A null list already has a meaning, since the comment in getConnectedStaMac says it is what a null service result comes back as, and a null configuration is likewise a documented answer that callers must handle. A -1 for the channel or the limit would only help callers that know to look for it.

The check could go into each method separately, but the six differ only in the transaction code and in how they read the result, since none of them sends an argument beyond the token. One private method, query, can therefore carry the token, the transact call, the check on its return value and the exception header. Each getter keeps only its own reading of the reply. That way a getter written in this form cannot forget the check, and the rule and its explanation sit in one place.

Moving that sequence out means being careful about who recycles what. The data parcel is finished as soon as transact returns, so query always recycles it in its finally block. The reply has to outlive query when the call succeeds, because the getter still reads from it, so each getter recycles it in its own finally. When query itself fails, no getter ever receives the reply, so query must recycle it. A local flag, answered, is set only after readException passes, and it decides which of the two happens.

That flag covers three failures with one rule. transact may throw, for example when the service process is dead. transact may return false, which is the new case. Or readException may rethrow something the service recorded in the header. In each of them answered is still false, both parcels go back to the pool, and the exception reaches the caller. The first and third already propagate today, and their exceptions come through unchanged.

I pass the method name to query as a plain string alongside the code. The code alone would do for the check, but a message holding only a number is awkward to act on, because the reader would have to match it to a constant by hand. The name tells whoever sees the exception which call the two sides disagree on, at the cost of one extra literal per getter. Transaction codes, the token and the layout of both parcels stay as they are, so nothing changes for a service that is already deployed.

I keep this to the calls that read a value, because those are the ones that invent a reading. Calls that change something raise a different question, namely what a caller should be told when a request is not taken up, and a boolean result of false may already say that truthfully. I would look at those separately rather than settle it in passing here. The comments need to follow the new split: the description of Proxy says every method goes through the full sequence itself, which stops being true for the getters, and the note above the interface methods gives an unreachable service as the only reason for RemoteException.

A test should wrap a fake IBinder whose transact returns false and leaves reply untouched, then call each of the six getters and expect a RemoteException with the method's name in the message. Under the present lines the same test gets false, 0, null or an empty list. Covering all six is worthwhile, since each passes its own code and name and a copied line with the wrong constant would otherwise go unnoticed.

The other half of the test should pin the answers that must not move. With a fake that returns true and writes a clean header, an int of 1 should read as an enabled access point, a presence flag of 0 should still give a null configuration, and a null string list should still come back as null while an empty one comes back empty. One more case, where the fake writes an exception into the header, should show that exception arriving at the caller rather than the new message.

@@ -212,9 +212,10 @@
         }
 
         /**
-         * Client-side marshaller for a binder in another process; every method follows the same
+         * Client-side marshaller for a binder in another process; every call follows the same
          * obtain, write token and arguments, transact, readException, read result, recycle
-         * sequence.
+         * sequence. Methods that only read a value share query for everything up to
+         * readException.
          */
         private static class Proxy implements ILamySoftApManager {
             private IBinder mRemote;
@@ -222,6 +223,36 @@
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
+
+            /**
+             * Sends a call without arguments and returns the reply positioned at its result; the
+             * caller must recycle it. transact returns false when the service does not recognise
+             * the code, and the reply is then empty. Reading it would give 0 for the header and 0
+             * for the result, which looks like a real false, 0, null or empty list, so that case
+             * is thrown as a RemoteException naming the method.
+             */
+            private Parcel query(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " is not supported by the service");
+                    }
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    // On failure the caller never receives the reply, so it is returned to the
+                    // pool here.
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder rather than this object.
@@ -256,16 +287,11 @@
 
             @Override
             public boolean getSoftApState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSoftApState, data, reply, 0);
-                    reply.readException();
+                Parcel reply = query(TRANSACTION_getSoftApState, "getSoftApState");
+                try {
                     return (reply.readInt() != 0);
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -314,27 +340,18 @@
 
             @Override
             public int getSoftApChannel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSoftApChannel, data, reply, 0);
-                    reply.readException();
+                Parcel reply = query(TRANSACTION_getSoftApChannel, "getSoftApChannel");
+                try {
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public WifiConfiguration getSoftApConfiguration() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSoftApConfiguration, data, reply, 0);
-                    reply.readException();
+                Parcel reply = query(TRANSACTION_getSoftApConfiguration, "getSoftApConfiguration");
+                try {
                     WifiConfiguration wifiCfgResult = null;
 
                     // Mirrors the service's presence flag: 0 yields null, so callers of
@@ -345,24 +362,18 @@
                     return wifiCfgResult;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public List<String> getConnectedStaMac() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getConnectedStaMac, data, reply, 0);
-                    reply.readException();
+                Parcel reply = query(TRANSACTION_getConnectedStaMac, "getConnectedStaMac");
+                try {
                     // Builds a new ArrayList from the count-prefixed strings; a count of -1 from a
                     // null service result comes back as null.
                     return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -400,16 +411,11 @@
 
             @Override
             public List<String> getBlackList() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBlackList, data, reply, 0);
-                    reply.readException();
+                Parcel reply = query(TRANSACTION_getBlackList, "getBlackList");
+                try {
                     return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -430,16 +436,11 @@
 
             @Override
             public int getMaxStaNum() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getMaxStaNum, data, reply, 0);
-                    reply.readException();
+                Parcel reply = query(TRANSACTION_getMaxStaNum, "getMaxStaNum");
+                try {
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -448,7 +449,8 @@
     /**
      * The methods a service implements and a client calls; each one is paired with the
      * TRANSACTION_ constant of the same name, and every one can throw RemoteException when the
-     * call cannot reach the service.
+     * call cannot reach the service. The methods that only read a value also throw it when the
+     * service does not recognise the call.
      */
     public boolean setSoftApEnabled(boolean enable) throws RemoteException;
     public boolean getSoftApState() throws RemoteException;
